The dialog applies its minimum-score rule for a new password in two places. The scoring callback decides whether OK is enabled and the warning is shown. The OK click handler then checks the stored score again. Both copies spell out the same strict comparison against the policy's minimum score, and the button and warning styling sits inline inside the callback.

If the rule ever changes, one copy can drift from the other. The button would then look enabled while the click toast still rejects the password, or the reverse. The rule should live in one place, with unchanged behaviour.

Today the rule that judges a password score appears twice. Inside the JavaScript callback's onResult, the parsed score is compared with `passwordScore > config.getPasswordMinScore()`. That result picks between two blocks of three statements: the OK background resource, the OK enabled flag, and the visibility of messageView. The OK branch of clickListener then writes `passwordScore > config.getPasswordMinScore()` a second time, to decide between starting the RequestTask and showing the minimum-score toast. Both copies sit next to comments explaining that the comparison is strictly greater than.

The weakness is that the two copies are only equal by convention. A maintainer who turns one into `>=` and forgets the other ends up with a disabled OK for a score the click handler would accept, or an enabled OK that always answers with the toast. The styling of the button and the message is also tangled into the callback. That makes the callback harder to read than it needs to be: it should just parse, set the bar, and hand off.

I want one predicate that takes a score and answers whether it passes the policy, and one method that puts the OK button and messageView into the state for a given verdict. The callback becomes three lines: parse into passwordScore, set the strength bar's progress, and apply the verdict for that score. The click handler asks the same predicate about the stored passwordScore. The comment about the strict comparison and its example moves onto the predicate, because that is now the only place the comparison exists.

I considered having the click handler read `okButton.isEnabled()` instead of rechecking the score. That would change behaviour. Before any score arrives, passwordScore is 0 and the click path compares 0 against the minimum, while the button's enabled state at that moment comes from the layout, not from the rule. I also considered caching the verdict in a boolean field next to passwordScore. That adds a second piece of state that has to be kept in step with the first, which is the problem I am trying to remove. A predicate over the score keeps passwordScore as the single stored value, as the field's comment describes.

The predicate takes the score as a parameter rather than reading the field. The callback and the click handler both pass passwordScore, but keeping it a function of its argument and the policy makes it clearly testable and avoids hiding which value is being judged. `getPasswordMinScore()` is read on every call, exactly as both copies do now, so a policy whose minimum is unboxed behaves the same. If that getter returns a boxed null, it fails the same way it did before, only from inside the helper.

Here are two examples with a policy minimum of 2. The script returns "2": today passwordScore becomes 2, the bar shows 2, `2 > 2` is false, OK gets deep_purple_200 and is disabled, and the message becomes visible. With the helpers, isScoreAcceptable(2) is false, and the verdict method applies exactly those three statements. The script returns "3": today `3 > 2` holds, OK gets s_primary_selector, is enabled, and the message turns invisible. The new code reaches the same state through the true branch. A click before any result still judges 0, which fails against a minimum of 2 and shows change_password_min_score_message, as before.

Nothing else moves. Integer.parseInt still throws on a non-integer result, because that line is unchanged. The mismatch toast still comes before the score check in onClick. The order of the three UI statements in each branch is kept. No signature visible to callers changes: ProfileEditActivity constructs the dialog with a policy and that constructor is untouched. The file-level comment saying both the strength bar and the OK handler read passwordScore stays true.

A test should pin the boundary on the predicate itself. With a minimum of 2, a score of 2 must be rejected and a score of 3 accepted. The test should also check that the verdict method, given true or false, leaves OK enabled or disabled and messageView invisible or visible to match. A click-level test with a stored score equal to the minimum should still show the toast and start no request.

@@ -165,18 +165,7 @@
                         // same number sets the bar's progress and decides the OK state.
                         passwordScore = Integer.parseInt(msg);
                         strengthBar.setProgress(passwordScore);
-                        // The comparison is strictly greater than. With a minimum of 2, a score of
-                        // 2 keeps OK disabled and shows the message, while a score of 3 enables
-                        // OK.
-                        if (passwordScore > config.getPasswordMinScore()) {
-                            okButton.setBackgroundResource(R.drawable.s_primary_selector);
-                            okButton.setEnabled(true);
-                            messageView.setVisibility(View.INVISIBLE);
-                        } else {
-                            okButton.setBackgroundResource(R.color.deep_purple_200);
-                            okButton.setEnabled(false);
-                            messageView.setVisibility(View.VISIBLE);
-                        }
+                        showScoreVerdict(isScoreAcceptable(passwordScore));
                     }
 
                     @Override
@@ -185,6 +174,28 @@
                             Log.e("LOG", "jsEvaluator onResult: " + s);
                     }
                 }, config.getPasswordScoringFunctionName(), text);
+    }
+
+    /**
+     * The single place where a score is judged against the policy. The comparison is strictly
+     * greater than. With a minimum of 2, a score of 2 is rejected while a score of 3 is accepted.
+     */
+    private boolean isScoreAcceptable(int score) {
+        return score > config.getPasswordMinScore();
+    }
+
+    // Puts the OK button and the warning message in the state that matches the given verdict.
+    // An accepted score enables OK and hides the message, a rejected one disables OK and shows it.
+    private void showScoreVerdict(boolean acceptable) {
+        if (acceptable) {
+            okButton.setBackgroundResource(R.drawable.s_primary_selector);
+            okButton.setEnabled(true);
+            messageView.setVisibility(View.INVISIBLE);
+        } else {
+            okButton.setBackgroundResource(R.color.deep_purple_200);
+            okButton.setEnabled(false);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -204,9 +215,9 @@
                             UiUtils.makeLongToast(getContext(), R.string.message_new_password_conflict).show();
                             break;
                         }
-                        // The same strict rule as in onResult is applied again here, using the
-                        // last stored score.
-                        if (passwordScore > config.getPasswordMinScore()) {
+                        // The same rule that drives the OK state in onResult decides here,
+                        // applied to the last stored score.
+                        if (isScoreAcceptable(passwordScore)) {
                             // The old password is passed first and the new password second.
                             RequestTask task = new RequestTask(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
                             task.execute(getContext(), R.string.connecting, new com.koushikdutta.async.future.FutureCallback<Boolean>() {
